The doctor-choice test only ever follows the first doctor, and only that doctor has any slots. It would still pass if the time screen mixed in another doctor's slots, or if a booking hid every slot at the same hour whoever it was made with. Make the test cover both doctors: slots of the doctor who was not chosen must not be offered, and a booking with one doctor must leave the same time free with the other. Every existing check has to stay, because a wrongly hidden or wrongly offered slot is what a patient notices first.

The present test seeds two doctors but gives slots to only one of them. Schedules 11 and 12 both carry orgDoctorId 101, the first doctor's, and the walk opens row 0, the same doctor. The second doctor is checked by name in the list and plays no further part. So the final expectation, a single row reading 14:00-14:30, says that the booked slot is gone, but it says nothing about whose slots are being read.

Two faults could slip past that. If the time screen ignored the doctor and asked for all phone slots, the result would be identical, since no other doctor has any. If a slot were hidden because its start time matches a booked one, rather than because its schedule is the booked one, the result would be identical too, since only one schedule starts at 09:00. Both are plausible mistakes in a booking flow, and the seeded data simply cannot tell them apart from correct behaviour.

The first gap closes within the existing test. I give the second doctor a phone slot, schedule 21 for orgDoctorId 102, from 10:00 to 10:30 on the same day. The id follows the derivation the comment already describes, where "d1" becomes 100 + 1, so "d2" should become 102. The hour is deliberately one that neither of the first doctor's slots uses, so a leak shows up as its own text in the failure message.

With the present data, a screen that forgets the doctor gives [14:00-14:30] and the assertion is content. With the extra slot, the same faulty screen gives a list that also holds 10:00-10:30, and the comparison with [14:00-14:30] fails. A correct screen gives [14:00-14:30] in both cases, so the expected text does not move and nothing already checked is loosened.

The second gap needs a different walk, because it is about what the other doctor offers. There I seed schedule 11 at 09:00 for the first doctor and book it, then schedules 21 and 22 at 09:00 and 14:00 for the second doctor, both free. Opening row 1 and going on to the time screen should offer [09:00-09:30, 14:00-14:30]. If bookings were matched by start time, 09:00 would vanish and only the afternoon slot would remain.

That walk also supplies a control the file lacks. Today the only list of slots ever asserted has one entry, so a screen that always showed just the last slot would satisfy it. Expecting two entries rules that out, and it shows that 09:00 can be offered at all when nothing stands in its way. I considered a separate case with no bookings whatsoever, but it would prove less than this one for nearly the same amount of code.

I could put everything into the existing test by returning to the list and opening the other row afterwards. I prefer a second test method. Each screen comes from whatever the last click started, so a long walk that doubles back depends on more state and is harder to read when it fails. A fresh server for each test also keeps the two sets of schedules apart, which lets both walks use schedule 21 with different hours.

A second walk would otherwise repeat the navigation, so the shared stretches become private helpers. One goes from the hub to the doctor list and returns the bound rows. One opens a given row and waits for the expected name on the detail page. One ticks the agreement box, taps on, and collects the texts of the offered slots. The last of these keeps the body the test already has from the tick onwards, and it hands back the list where the test now compares it.

The refusal toast stays in the first test and out of the helper. Tapping with the box unchecked is a check of the notice screen, and the second walk has no need to make it again. The first test therefore still taps once unchecked, asserts the message, and only then asks the helper to agree and continue. The name check, by contrast, belongs inside the row helper, because a walk that opened the wrong doctor would make every later assertion misleading.

Row 1 being the second doctor is an assumption, though a mild one: the present test already relies on row 0 being the doctor seeded first, and the list is laid out with both rows bound. If the order ever changed, the wait for the name would fail before any slot was read. The order of the two slots in the expected text is similar. I expect the time screen to show the morning before the afternoon, and that still has to be confirmed by running it.

Some comments need care along with the code. The one saying that both slots belong to the first doctor is no longer right once a third slot sits beside them, so it names schedules 11 and 12 instead, and the new slot gets its own line. The explanation that one of two slots is taken has to mention the other doctor's slot as well. The class description should cover the new promise, and the opening comment should say that the helpers each take one stretch of the path.

What the tests pin down in the end is short: the chosen doctor's free slots are offered, all of them and nobody else's, and a booking removes exactly the schedule it points at. The helpers use only calls the file makes already, so no import changes. Everything new is private apart from the added test method, and the existing test keeps its name, its list checks, its label count and its expected result.

@@ -4,7 +4,8 @@
  * BackendServer before the first click. setUp starts the server and signs in before each test, and
  * tearDown stops it, so every test sees only its own doctors, schedules, consultations and
  * evaluations. Each screen comes from ConsultSupport.next, which builds the activity the previous
- * click started, so the steps must run in the order a user would take them.
+ * click started, so the steps must run in the order a user would take them. The private helpers
+ * at the end each take one stretch of that path.
  */
 package com.dallavan.hcn.pub.consult;
 
@@ -36,7 +37,10 @@
 
 import standin.BackendServer;
 
-/** From the hub, choose a doctor (two listed, with their schedules); a booked slot is not offered again. */
+/**
+ * From the hub, choose a doctor (two listed, with their schedules); only the chosen doctor's slots
+ * are offered, and a booked slot is not offered again, while the same time with the other doctor is.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseDoctorTest {
     /**
@@ -61,10 +65,12 @@
         JsonObject li = ConsultSupport.doctor(server, "d1", "李明", "心内科");
         ConsultSupport.doctor(server, "d2", "王芳", "儿科");
         String day = ConsultSupport.tomorrow();
-        // Both slots are phone slots (type 2) for orgDoctorId 101, which ConsultSupport.doctor
-        // derives from "d1" as 100 + 1, so they belong to the first doctor.
+        // Schedules 11 and 12 are phone slots (type 2) for orgDoctorId 101, which
+        // ConsultSupport.doctor derives from "d1" as 100 + 1, so they belong to the first doctor.
         ConsultSupport.schedule(server, "11", 101, 2, day, "09:00", "09:30");
         ConsultSupport.schedule(server, "12", 101, 2, day, "14:00", "14:30");
+        // Schedule 21 is the second doctor's, at an hour of its own, and must not be offered here.
+        ConsultSupport.schedule(server, "21", 102, 2, day, "10:00", "10:30");
         // The booking is another user's paid consultation (status 21) that points at schedule 11;
         // the returned object is the one stored, so a property added after saving still reaches
         // the app.
@@ -81,19 +87,11 @@
         rated.add("labelList", labels);
         server.save("evaluation", rated);
 
-        ConsultSupport.hub().findViewById(R.id.rl_zxwz).performClick();
-        OnLineConsultDocMainNewestActivity list = (OnLineConsultDocMainNewestActivity) ConsultSupport.next();
-        // list waits until two data rows exist and lays the screen out, so both rows are bound
-        // before shows searches them.
-        RecyclerView doctors = ConsultSupport.list(list, R.id.recyclerview, 2);
+        RecyclerView doctors = listedDoctors();
         assertTrue(ConsultSupport.shows(doctors, "李明"));
         assertTrue(ConsultSupport.shows(doctors, "王芳"));
 
-        // Row 0 is opened; the name check on the detail page confirms it is d1's.
-        doctors.findViewHolderForAdapterPosition(0).itemView.performClick();
-        OnLineDocDetailActivity page = (OnLineDocDetailActivity) ConsultSupport.next();
-        TextView name = page.findViewById(R.id.name);
-        ConsultSupport.waitFor(() -> "李明".contentEquals(name.getText()));
+        OnLineDocDetailActivity page = openDoctor(doctors, 0, "李明");
         ConsultSupport.waitFor(() -> ConsultSupport.shows(page.findViewById(R.id.layAppItem), "耐心细致(1)"));
         page.findViewById(R.id.ll_dh).performClick();                 // 电话问诊: the doctor has phone slots
         OnlineNeedKnowActivity notice = (OnlineNeedKnowActivity) ConsultSupport.next();
@@ -102,6 +100,48 @@
         // next screen.
         notice.findViewById(R.id.tv_appoint).performClick();
         assertEquals("请确认同意预约挂号须知", ShadowToast.getTextOfLatestToast());
+        // The booking on schedule 11 takes 09:00 and 10:00 is the other doctor's, which leaves
+        // exactly one row.
+        assertEquals("[14:00-14:30]", agreeAndReadSlots(notice).toString());
+    }
+
+    @Test
+    public void aBookingWithOneDoctorLeavesTheSameTimeFreeWithTheOther() throws Exception {
+        JsonObject li = ConsultSupport.doctor(server, "d1", "李明", "心内科");
+        ConsultSupport.doctor(server, "d2", "王芳", "儿科");
+        String day = ConsultSupport.tomorrow();
+        // Schedules 11 and 21 cover the same half hour, but only 11, the first doctor's, is booked.
+        ConsultSupport.schedule(server, "11", 101, 2, day, "09:00", "09:30");
+        ConsultSupport.schedule(server, "21", 102, 2, day, "09:00", "09:30");
+        ConsultSupport.schedule(server, "22", 102, 2, day, "14:00", "14:30");
+        ConsultSupport.consult(server, "another-user", li, 21).addProperty("schedulingId", "11");
+
+        OnLineDocDetailActivity page = openDoctor(listedDoctors(), 1, "王芳");
+        page.findViewById(R.id.ll_dh).performClick();
+        OnlineNeedKnowActivity notice = (OnlineNeedKnowActivity) ConsultSupport.next();
+        assertEquals("[09:00-09:30, 14:00-14:30]", agreeAndReadSlots(notice).toString());
+    }
+
+    /** Goes from the hub to the doctor list and returns it with both doctors' rows bound. */
+    private static RecyclerView listedDoctors() throws Exception {
+        ConsultSupport.hub().findViewById(R.id.rl_zxwz).performClick();
+        OnLineConsultDocMainNewestActivity list = (OnLineConsultDocMainNewestActivity) ConsultSupport.next();
+        // list waits until two data rows exist and lays the screen out.
+        return ConsultSupport.list(list, R.id.recyclerview, 2);
+    }
+
+    /** Opens one row; the name check on the detail page confirms it is the expected doctor's. */
+    private static OnLineDocDetailActivity openDoctor(RecyclerView doctors, int row, String expected)
+            throws Exception {
+        doctors.findViewHolderForAdapterPosition(row).itemView.performClick();
+        OnLineDocDetailActivity page = (OnLineDocDetailActivity) ConsultSupport.next();
+        TextView name = page.findViewById(R.id.name);
+        ConsultSupport.waitFor(() -> expected.contentEquals(name.getText()));
+        return page;
+    }
+
+    /** Agrees to the booking notice, moves on and returns the slot texts of the time-choice screen. */
+    private static List<String> agreeAndReadSlots(OnlineNeedKnowActivity notice) throws Exception {
         ((CheckBox) notice.findViewById(R.id.cb_13)).setChecked(true);
         notice.findViewById(R.id.tv_appoint).performClick();
 
@@ -118,8 +158,6 @@
                 offered.add(((TextView) slots.getChildAt(j).findViewById(R.id.text)).getText().toString());
             }
         }
-        // Of the two slots, 09:00 is taken by the booking on schedule 11, which leaves exactly one
-        // row.
-        assertEquals("[14:00-14:30]", offered.toString());
+        return offered;
     }
 }
